Filling a text relation row from another object overwrites whatever the source supplies, including the columns that say which relation the row is. Taking over the short text, note and flags of one relation into another therefore also moves the target to the source's customer, vendor or text number, unless the caller saves and resets those fields by hand. Callers should be able to say which columns keep their current values during such a fill, with the seven identifying columns available as a ready-made choice. Kept values must survive a failed fill too. The existing fill must behave as today.

The row has one way to be filled from another object: `map(Object)`, which hands the source and `this` to the shared `Mapper` facade. Nothing in that call says which columns may change. The facade gets the whole row as its target, so every column the source can supply is open to being replaced.

That is fine when a row is built from a transfer object, but awkward when two existing relations are involved. A relation is identified by seven columns: company, document key, customer group, vendor group, customer, vendor and text number. The DAO confirms this, because it addresses a record by exactly those seven. If I want the text and flags of one relation in another, a plain fill probably brings the identity along as well, and the target then denotes a different record.

Take a target with `customer` "1000" and `stext` "Old", and a source row with `customer` "2000" and `stext` "New". Assuming the mapper matches properties by name, as it probably does, the present `map` leaves the target with "2000" and "New". Storing that target touches the source's relation and not the one I meant. What I want is "1000" and "New".

Callers can work around this by reading the fields first and setting them again afterwards. The DAO already does something similar for the creation stamp, taking `createdby` and `createdat` back from the old record. With seven identifying columns that becomes fourteen statements, and forgetting one gives no error, only a row with a mixed identity. The row knows its own columns, so the protection belongs here.

I add an overload of `map` that takes the source and a `Set<Columns>` of columns to keep. `Columns` is already the public vocabulary for this table's columns, so callers need no new type, and a misspelt name fails at compile time. A set of strings would fit the name-keyed type map, but it would let typos through until run time.

The other candidate is to configure the mapper itself to skip fields. I decide against it because the facade is shared: an exclusion registered there would probably apply to every fill of this type, while the choice of what to keep belongs to a single call. It would also spread knowledge of this table into the mapper's setup. Keeping values on the row's side works whatever the facade does inside.

The overload therefore copies the chosen columns into a scratch `DBDoc_txtrel`, runs the ordinary `map(i_source)`, and copies the same columns back. Delegating to the one-argument form matters: however that form treats an `Optional` or a plain source, the new form treats it identically, and there is no second branch to keep in step. With an empty set both loops do nothing and the result is that of the existing call.

Using a second row as the scratch area, and not a map of `Object` values, means one helper serves both directions. `copyColumn(column, from)` assigns one field from another row, so saving is `kept.copyColumn(column, this)` and restoring is `copyColumn(column, kept)`. The field types match on both sides, so no casts are needed, and a single switch has to be maintained when a column is added.

The helper reads and writes fields directly and does not go through accessors. The deletion flag is the reason: it is stored as an `Integer` but `getIsdeleted` returns a `Boolean`. A stored 2 read through the getter comes out as true, and the number is lost. With direct assignment a kept 2 is still 2 after the fill. A kept null is likewise restored as null, even if the source supplies a value.

Failure needs some thought. If the mapper throws halfway, some fields may already be replaced. I put the restore in a `finally` block, so the kept columns hold their earlier values even then, and the exception still reaches the caller. The other columns may be partly filled in that case, which is no different from what a failing one-argument fill can leave behind.

Saving happens before the `try`, so a bad argument is found before anything is mapped. A null set fails at the first loop, and the row is untouched. The `default` branch of the switch throws an `IllegalArgumentException` naming the column; all seventeen constants have a case, so it only fires if someone later extends the enum and forgets the helper. I state that duty in the comment on `Columns`, since that is where such a person starts.

For the common case I offer `KEY_COLUMNS`, an unmodifiable set of the seven identifying columns. I list them explicitly and do not use a range over the enum, because a range would silently change its meaning if the constants were reordered. It has to be unmodifiable because it is shared by all callers. Someone who wants to keep the creation stamp too can build an own `EnumSet` from it and extend that.

One point remains to be checked: `createdat` and `editedat` are kept by reference. If the mapper assigns a new `Date`, the old object comes back intact, and I expect that to be the case. Were it to change the existing `Date` in place, a kept timestamp would change with it. I do not clone, because the restored field should hold the very object it held before.

A test should fill a target with "1000" and "Old" from a row with "2000" and "New" while keeping `KEY_COLUMNS`, and expect "1000" and "New", with all seven identifying columns checked. It should also pin that an empty set gives the same result as the one-argument call, that a kept null stays null, and that kept columns are intact after a mapping that throws. A loop over `Columns.values()`, keeping each one in turn, guards the switch against a missing or crossed case. For `isdeleted` that loop should start from 0 against a source of 1, since the getter cannot tell 1 from 2.

@@ -3,8 +3,8 @@
  * code. Two static blocks build a column-to-type map keyed by the Columns enum, then copy it into
  * a map keyed by column name, which fieldTypeMap and fieldTypeEntrySet hand out. Each column has a
  * setter for the plain value and one for the matching EFC wrapper, which unwraps the wrapper or
- * stores null. map fills the fields from a source object through the shared Mapper facade, and
- * isEqual compares two rows column by column.
+ * stores null. map fills the fields from a source object through the shared Mapper facade, with an
+ * overload that leaves chosen columns untouched, and isEqual compares two rows column by column.
  */
 package de.elsator.dao.doc;
 
@@ -22,8 +22,10 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +42,8 @@
 
   /**
    * Declaration order here fixes the iteration order of the EnumMap below, since an EnumMap
-   * iterates in enum order; the name-keyed HashMap copy keeps no order.
+   * iterates in enum order; the name-keyed HashMap copy keeps no order. Every constant also needs
+   * a case in copyColumn, otherwise the column cannot be kept while mapping.
    */
   public enum Columns   {
     CREATEDBY, CREATEDAT, EDITEDBY,
@@ -77,6 +80,16 @@
     _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
     _metaInfoFieldType_.put(Columns.INTNOTE, new TypeInfo("de.elsator.base.datatypes.EFCText", false));
   }
+
+  /**
+   * The seven columns that identify a text relation. Pass this set to map to take over the content
+   * of another relation without changing which relation this row stands for. The set is shared and
+   * cannot be modified.
+   */
+  public static final Set<Columns> KEY_COLUMNS = Collections.unmodifiableSet(EnumSet.of(
+    Columns.COMPANY, Columns.DOCKEY, Columns.CUSGRP, Columns.VENGRP,
+    Columns.CUSTOMER, Columns.VENDOR, Columns.TXTNUM));
+
   /**
    * Same descriptors keyed by the enum constant name, for example "TXTNUM", so callers holding
    * only a column name string can look up its type.
@@ -123,7 +136,8 @@
   private String editedby;
   private Date editedat;
   /**
-   * Deletion flag is stored as Integer but read back as Boolean through getIsdeleted.
+   * Deletion flag is stored as Integer but read back as Boolean through getIsdeleted; copyColumn
+   * takes over the stored Integer itself.
    */
   private Integer isdeleted;
 
@@ -569,6 +583,32 @@
     else
       Mapper.INSTANCE.getFacade ().map (i_source, this);
   }
+
+  /**
+   * Fills this row like map(Object), but the given columns keep the values they have now, whatever
+   * the source holds for them. They keep their values even if the mapping fails with an exception.
+   *
+   * @param i_source the object to take the values from
+   * @param i_keep the columns to leave untouched, for example KEY_COLUMNS; must not be null, and an
+   *               empty set gives the same result as map(Object)
+   */
+  public void map (Object i_source, Set<Columns> i_keep)
+  {
+    // A second row serves as scratch area, so the values are saved and restored with their own types.
+    DBDoc_txtrel kept = new DBDoc_txtrel();
+    for (Columns column : i_keep)
+      kept.copyColumn(column, this);
+
+    try
+    {
+      map (i_source);
+    }
+    finally
+    {
+      for (Columns column : i_keep)
+        copyColumn(column, kept);
+    }
+  }
   
   /**
    * Returns if the table row has the same values or not
@@ -720,4 +760,71 @@
     return true;
   }
 
+  /**
+   * Takes over the stored value of a single column from another row. The fields are assigned
+   * directly, so null and flag values other than 0 and 1 arrive unchanged.
+   *
+   * @param column the column to copy
+   * @param from the row to read the value from
+   */
+  private void copyColumn(Columns column, DBDoc_txtrel from)
+  {
+    switch (column)
+    {
+      case CREATEDBY:
+        this.createdby = from.createdby;
+        break;
+      case CREATEDAT:
+        this.createdat = from.createdat;
+        break;
+      case EDITEDBY:
+        this.editedby = from.editedby;
+        break;
+      case EDITEDAT:
+        this.editedat = from.editedat;
+        break;
+      case ISDELETED:
+        this.isdeleted = from.isdeleted;
+        break;
+      case COMPANY:
+        this.company = from.company;
+        break;
+      case DOCKEY:
+        this.dockey = from.dockey;
+        break;
+      case CUSGRP:
+        this.cusgrp = from.cusgrp;
+        break;
+      case VENGRP:
+        this.vengrp = from.vengrp;
+        break;
+      case CUSTOMER:
+        this.customer = from.customer;
+        break;
+      case VENDOR:
+        this.vendor = from.vendor;
+        break;
+      case TXTNUM:
+        this.txtnum = from.txtnum;
+        break;
+      case ISHEADORFOOT:
+        this.isheadorfoot = from.isheadorfoot;
+        break;
+      case ISDISABLED:
+        this.isdisabled = from.isdisabled;
+        break;
+      case ITEM:
+        this.item = from.item;
+        break;
+      case STEXT:
+        this.stext = from.stext;
+        break;
+      case INTNOTE:
+        this.intnote = from.intnote;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported column " + column);
+    }
+  }
+
 }
